The day an order's use time falls on is carried as a bare int code: 0 for none, 1 yesterday, 2 today, 3 tomorrow, 4 the day before yesterday, 5 the day after tomorrow. The numbers do not follow the calendar, so sorting or comparing orders by the code gives a wrong order. Callers also have to test against magic numbers such as 2. The order bean should let callers work with the relative day as a real signed day distance from today. It should also let them sort orders chronologically by that day, with orders that have no known day placed last. Existing getters, setters and constant values must keep behaving exactly as they do.

OrdersBean stores `useTimeRelativeDayType` as a plain int. The only meaning it has comes from the Chinese comment above the constants at the end of the class: NO is 0, YESTERDAY 1, TODAY 2, TOMORROW 3, YESTERDAY_BEFOER 4 and TOMORROW_AFTER 5. The getter and setter pass the int through untouched. The field comment already warns that nothing checks it against those constants. The class header also states that nothing is derived from anything else.

The weakness is in the numbering itself. The codes grow in the order the cases were probably added, not in calendar order. The day before yesterday is 4, so it sorts after tomorrow's 3. The day after tomorrow is 5, which happens to land at the end, but only by luck. Anyone sorting orders on the home screen by this code gets a sequence that jumps around. HomePresenter loops over all orders, and that is probably where such ordering would happen. Callers also compare against literals: the adapter checks `getUseTimeRelativeDayType() == 2` to decide whether to print "今天". That works, but it hides the meaning behind a number.

Two examples make the problem concrete. Take one order with type 4, the day before yesterday, and another with type 3, tomorrow. Compared by code, 3 is less than 4, so tomorrow comes first. Under the new behaviour the offsets are -2 and 1, so the older order correctly comes first. Now take an order with type 0, no relative day, next to one with type 2, today. By code the order with no day sorts ahead of today's. Under the new behaviour today has offset 0 and the one with no day is pushed to the end.

I considered turning the constants into an enum. That would break every caller that passes or compares ints, and the value probably arrives as an int from the server, so the stored shape has to stay. Renaming YESTERDAY_BEFOER is out for the same reason. The constants stay exactly as they are, with the same names and values.

I also considered computing the relative day from `useTime`. The class never states a unit for its long time fields, and deriving the day would need a time zone and a reference "now". More importantly, the day code comes from outside. If I recomputed it, callers that read it today would get a different value than the one they set. So the new behaviour works only on the stored code. `setUseTimeRelativeDayType` and `getUseTimeRelativeDayType` keep storing and returning whatever int they are given.

The core of the change is three static mappings between codes and signed day offsets. One checks whether an int is one of the five day constants. The next maps a day constant to -2, -1, 0, 1 or 2. The third maps an offset back to its constant. Only those five constants have an offset. NO means the order is not tied to a nearby day, and unknown codes mean nothing at all, so neither should be given a fake distance. Mapping a code that is not a day constant throws IllegalArgumentException, which points at the caller's mistake. The reverse mapping returns NO for any offset outside -2 to 2, because NO already means "none of these days" and there is no constant for three days away.

On the instance side I expose `hasUseTimeRelativeDay`, `getUseTimeRelativeDayOffset` and `isUseTimeToday`. The offset getter throws IllegalStateException when the stored code has no offset. That is a problem with the object's state, not with an argument, and returning 0 would silently claim the order is today. `isUseTimeToday` compares against TODAY, so callers like the adapter can drop the literal 2. I do not touch the adapter here; it keeps working because its literal still matches TODAY.

For writing, I add `setUseTimeRelativeDayOffset(int)`, which stores the matching constant, or NO for an out-of-range offset. It writes the same field as the plain setter, so reading the type afterwards gives the constant. An offset of 1 stores 3, and an offset of -2 stores 4.

For ordering, an instance method `compareUseTimeRelativeDay(OrdersBean)` compares offsets when both orders have a known day. It returns 0 when neither has one. Otherwise it puts the order with a known day first. A public static Comparator built on that method is exposed so a list can be passed straight to a sort. The comparator needs `java.util.Comparator`, so the import goes in. I use an anonymous class rather than a lambda, in case the project's language level does not allow lambdas. Integer.compare keeps the offset comparison free of overflow questions, although offsets here never go past ±2.

The comparison is consistent. Every known day maps to a distinct offset. All unknown orders compare equal to each other and greater than every known one. So it is transitive and sign-symmetric, which the sort contract needs. It does not look at `useTime`, so two orders on the same day compare equal. The sort is stable and keeps their incoming order, and anyone wanting a finer order can chain on use time themselves.

Three comments have to be brought back in line. The class header says no value is derived from another. That is still true of the stored fields, but it now needs to say that the day code can be read and written as an offset and used for ordering. The field comment on `useTimeRelativeDayType` should say that the plain setter stays unchecked and that the offset accessors treat every non-day code as having no day. The comment on the plain constants should warn that their numeric order is not calendar order. I also extend the Chinese mapping comment to list each offset.

Nothing about existing getters, setters, `getHomeTopType`, or constant values changes. Every line at the call sites still compiles and gets the same value. The new methods are purely additive, and the new static field is a final Comparator that holds no state.

A test should pin down the five round trips between code and offset. It should check that NO, 6 and -1 are reported as having no day, that the offset getter throws for them, and that offsets 3 and -3 map back to NO. Sorting a list of types 4, 3, 0, 2, 1 and 5 should yield 4, 1, 2, 3, 5, 0. Setting offset 0 should make `isUseTimeToday` true and the type getter return 2.

@@ -1,12 +1,15 @@
 /*
  * Describes one order: its number, type and status, its places, car and driver text, several time
- * values with their display strings, a name and phone text, and a replace flag. Fields are only
- * stored and returned, and no value is derived from another. getHomeTopType returns TYPE_ORDER for
- * every instance.
+ * values with their display strings, a name and phone text, and a replace flag. Fields are stored
+ * and returned as given; no field is computed from useTime. The relative day code can also be read
+ * and written as a signed day offset from today, and orders can be put in calendar order by it.
+ * getHomeTopType returns TYPE_ORDER for every instance.
  */
 package cn.gartania.main.dto;
 
 import cn.gartania.biz.common.DTO.response.HomeTopData;
+
+import java.util.Comparator;
 
 /**
  * Extending HomeTopData lets an OrdersBean be passed wherever a HomeTopData is expected.
@@ -46,7 +49,9 @@
     private String useTimeDesc;
     private String orderStatusDesc;
     /**
-     * Accepts any int and is not checked against the day constants at the end of the class.
+     * The plain setter accepts any int and does not check it against the day constants at the end
+     * of the class. The offset accessors only deal in those day constants and treat NO and every
+     * other code as having no relative day.
      */
     private int useTimeRelativeDayType;
     private String useTimeShowDateDesc;
@@ -143,6 +148,30 @@
         return useTimeRelativeDayType;
     }
 
+    /**
+     * Whether useTimeRelativeDayType is one of the five day constants, so that it has a day offset.
+     */
+    public boolean hasUseTimeRelativeDay() {
+        return isRelativeDayType(useTimeRelativeDayType);
+    }
+
+    /**
+     * Signed day distance of the use time from today: -2 for the day before yesterday, -1 for
+     * yesterday, 0 for today, 1 for tomorrow and 2 for the day after tomorrow.
+     *
+     * @throws IllegalStateException if useTimeRelativeDayType is NO or not a day constant
+     */
+    public int getUseTimeRelativeDayOffset() {
+        if (!hasUseTimeRelativeDay()) {
+            throw new IllegalStateException("No relative day for type " + useTimeRelativeDayType);
+        }
+        return relativeDayOffsetOf(useTimeRelativeDayType);
+    }
+
+    public boolean isUseTimeToday() {
+        return useTimeRelativeDayType == TODAY;
+    }
+
     public String getUseTimeShowDateDesc() {
         return useTimeShowDateDesc;
     }
@@ -167,6 +196,22 @@
         return replace;
     }
 
+    /**
+     * Compares the relative days of two orders in calendar order. Orders without a relative day
+     * come after all orders that have one and are equal to each other.
+     */
+    public int compareUseTimeRelativeDay(OrdersBean other) {
+        boolean known = hasUseTimeRelativeDay();
+        boolean otherKnown = other.hasUseTimeRelativeDay();
+        if (known && otherKnown) {
+            return Integer.compare(getUseTimeRelativeDayOffset(), other.getUseTimeRelativeDayOffset());
+        }
+        if (known == otherKnown) {
+            return 0;
+        }
+        return known ? -1 : 1;
+    }
+
     public void setAppCallBackInfo(String appCallBackInfo) {
         this.appCallBackInfo = appCallBackInfo;
     }
@@ -245,6 +290,14 @@
 
     public void setUseTimeRelativeDayType(int useTimeRelativeDayType) {
         this.useTimeRelativeDayType = useTimeRelativeDayType;
+    }
+
+    /**
+     * Stores the day constant for a signed day offset from today. Offsets outside -2 to 2 have no
+     * constant and store NO.
+     */
+    public void setUseTimeRelativeDayOffset(int offset) {
+        this.useTimeRelativeDayType = relativeDayTypeOf(offset);
     }
 
     public void setUseTimeShowDateDesc(String useTimeShowDateDesc) {
@@ -280,10 +333,12 @@
 
 
     // 0 不是 1 是昨天的单子 2 是今天的单子 3 是明天的单子 4 是前天的单子 5 是后天的单子
+    // 天数偏移: 4 -> -2, 1 -> -1, 2 -> 0, 3 -> 1, 5 -> 2, 0 没有偏移
     public static final int NO = 0;
     /**
      * Plain int constants with no enum behind them, so the compiler rejects no other int used in
-     * their place.
+     * their place. Their numeric order is not calendar order: YESTERDAY_BEFOER is 4 but comes
+     * before YESTERDAY, so compare day offsets rather than these codes.
      */
     public static final int YESTERDAY = 1;
     public static final int TODAY = 2;
@@ -291,4 +346,70 @@
     public static final int TOMORROW = 3;
     public static final int YESTERDAY_BEFOER = 4;
     public static final int TOMORROW_AFTER = 5;
+
+    /**
+     * Puts orders in calendar order of their relative day, with orders without one last.
+     */
+    public static final Comparator<OrdersBean> USE_TIME_RELATIVE_DAY_ORDER = new Comparator<OrdersBean>() {
+        @Override
+        public int compare(OrdersBean a, OrdersBean b) {
+            return a.compareUseTimeRelativeDay(b);
+        }
+    };
+
+    /**
+     * Whether the code is one of the five day constants; NO and any other int are not.
+     */
+    public static boolean isRelativeDayType(int type) {
+        switch (type) {
+            case YESTERDAY_BEFOER:
+            case YESTERDAY:
+            case TODAY:
+            case TOMORROW:
+            case TOMORROW_AFTER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * @throws IllegalArgumentException if the code is NO or not a day constant
+     */
+    public static int relativeDayOffsetOf(int type) {
+        switch (type) {
+            case YESTERDAY_BEFOER:
+                return -2;
+            case YESTERDAY:
+                return -1;
+            case TODAY:
+                return 0;
+            case TOMORROW:
+                return 1;
+            case TOMORROW_AFTER:
+                return 2;
+            default:
+                throw new IllegalArgumentException("Not a relative day type: " + type);
+        }
+    }
+
+    /**
+     * Returns the day constant for an offset from -2 to 2, and NO for any other offset.
+     */
+    public static int relativeDayTypeOf(int offset) {
+        switch (offset) {
+            case -2:
+                return YESTERDAY_BEFOER;
+            case -1:
+                return YESTERDAY;
+            case 0:
+                return TODAY;
+            case 1:
+                return TOMORROW;
+            case 2:
+                return TOMORROW_AFTER;
+            default:
+                return NO;
+        }
+    }
 }
